Every push message currently becomes a new entry in the notification shade, because each post gets its own id. For messages that update the same thing, such as repeated updates about one ride, the user ends up with a pile of stale notifications. Callers should be able to give a post an optional tag. A later post with the same tag should replace the earlier notification instead of adding another one. This should work for both the plain and the picture form. Posts without a tag must behave exactly as they do now, and the existing call forms must keep working unchanged.

At the moment both public methods end in show. show creates or refreshes the single channel on API 26 and up, then calls manager.notify with (int) System.currentTimeMillis() as the id. Its own comment says why: successive posts normally get different ids, so each one adds a notification rather than replacing the previous one. That is the right behaviour for unrelated chat-like messages. It is wrong for a stream of messages about one subject. Nothing in the public surface lets a caller say "this supersedes the last one", because the id is chosen inside show and never exposed.

The platform already identifies a notification by the pair of tag and id. NotificationManager.notify(int, Notification) is the same as posting with a null tag. So the natural lever is a caller-supplied tag. I give every tagged post one fixed id, which I call TAGGED_ID and set to 0. Then the tag alone decides what gets replaced. Two posts tagged "ride-42" share (tag, id), so the second replaces the first. A post tagged "ride-43" lives beside them. Untagged posts keep using the timestamp id under a null tag, so they can never land on a tagged one, even if a truncated timestamp happened to equal 0.

I considered letting callers pass an int id instead. That would expose the id space that show already fills with timestamps, and a caller-chosen number could collide with one of those. A string tag avoids sharing that space, and it reads better at the call site, where the message payload probably already carries something like a ride or conversation key. I also considered deriving the id from tag.hashCode(). Different tags could then hash to the same id, and with the tag included in the key that buys nothing. A fixed id plus the tag is exact.

The existing three- and four-argument methods become thin delegates that pass a null tag. The new overloads take the tag as a trailing parameter. The FCM service calls showSmallNotification(title, message, loginIntent) and showBigNotification(title, message, image, loginIntent). Both still compile and still reach show with no tag, so they keep producing one new notification per message. Only callers that opt in see any difference.

show gains the tag parameter and branches on it. The null branch keeps the current notify call and its comment word for word. The other branch calls notify(tag, TAGGED_ID, builder.build()). In showBigNotification the picture fallback is untouched. If openStream throws, the builder without the big style is still posted through show with the same tag. A failed image download on a tagged post therefore still replaces the earlier tagged notification rather than piling up beside it. The javadoc on the big form should say that.

There are some edge cases. An empty string is a non-null tag, so it groups posts like any other tag. I don't special-case it, because the caller chose it. setAutoCancel(true) still applies: once the user taps a tagged notification it goes away, and the next post with that tag simply shows a fresh one. The channel call in show is unaffected, because the tag has nothing to do with the channel. Replacing a notification with the same tag and id re-alerts under the channel's importance, which is what a new message should do. I leave that alone. The PendingIntent in builder still uses request code 0 with FLAG_UPDATE_CURRENT, so notifications whose intents differ only in extras share one tap intent with the latest extras. That is existing behaviour and outside this task.

Comments need care. The file header says "Both public methods share builder ... and show", which stops being true with four public methods. I'll reword it and add a sentence about tags. The new constant gets a comment explaining why a fixed id is enough. The timestamp comment in show stays true, because it now sits inside the untagged branch it describes. The tagged branch gets its own short comment about why it cannot collide with untagged posts.

Take an example. Today, showSmallNotification("Driver", "2 min away", i) followed a minute later by showSmallNotification("Driver", "Arrived", i) posts under two timestamp ids, for instance 1234567 and 1294567 after truncation, and leaves two entries in the shade. With the new overload, showSmallNotification("Driver", "2 min away", i, "ride-42") posts under ("ride-42", 0). The following call with "Arrived" and the same tag posts under ("ride-42", 0) again, so the shade shows only "Arrived". The same two calls without a tag still give two entries, exactly as now.

A test should pin down four things. Two posts with the same tag leave one active notification carrying the second text. Two different tags leave two. Untagged posts still accumulate one per call. A tagged big post whose image URL fails still replaces the earlier tagged notification. Against a shadow NotificationManager, the active list and the (tag, id) pairs are the things to check.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications from a title, a text and a tap intent, then posts them on a single app
- * channel through the system NotificationManager. Both public methods share builder for the common
+ * channel through the system NotificationManager. The public methods share builder for the common
  * fields and show for posting. The big form adds a picture, fetched from a URL, before posting.
+ * A post may carry a tag; a tagged post replaces the notification last shown with the same tag.
  */
 package helpers;
 
@@ -29,6 +30,11 @@
      * so the two always refer to the same channel.
      */
     public static final String CHANNEL_ID = "cab_location_messages";
+    /**
+     * The id given to every tagged post. The system tells notifications apart by tag and id
+     * together, so a fixed id lets the tag alone decide which notification a post replaces.
+     */
+    private static final int TAGGED_ID = 0;
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -36,14 +42,27 @@
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        show(builder(title, message, intent));
+        showSmallNotification(title, message, intent, null);
+    }
+
+    /**
+     * Like showSmallNotification(String, String, Intent), but a non-null tag makes this post
+     * replace the notification last shown with the same tag instead of adding another one.
+     */
+    public void showSmallNotification(String title, String message, Intent intent, String tag) {
+        show(builder(title, message, intent), tag);
+    }
+
+    public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
+        showBigNotification(title, message, imageUrl, intent, null);
     }
 
     /**
      * Shows the picture from imageUrl under the text; if it can't be fetched, the small form is
-     * shown.
+     * shown. A non-null tag replaces the notification last shown with the same tag, in either
+     * form, as in showSmallNotification(String, String, Intent, String).
      */
-    public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
+    public void showBigNotification(String title, String message, String imageUrl, Intent intent, String tag) {
         NotificationCompat.Builder builder = builder(title, message, intent);
         // openStream blocks the calling thread until the image download ends. Try-with-resources
         // closes the stream on both success and failure.
@@ -53,7 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        show(builder);
+        show(builder, tag);
     }
 
     private NotificationCompat.Builder builder(String title, String message, Intent intent) {
@@ -72,7 +91,7 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void show(NotificationCompat.Builder builder) {
+    private void show(NotificationCompat.Builder builder, String tag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // updates it rather than adding another, so repeating the call on every post leaves one
@@ -80,9 +99,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is the current time in milliseconds cut to an int, so successive posts normally
-        // get different ids and each one adds a notification rather than replacing the previous
-        // one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (tag == null) {
+            // The id is the current time in milliseconds cut to an int, so successive posts
+            // normally get different ids and each one adds a notification rather than replacing
+            // the previous one.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            // Untagged posts are kept under a null tag, so they never collide with a tagged one
+            // even when their id happens to equal TAGGED_ID.
+            manager.notify(tag, TAGGED_ID, builder.build());
+        }
     }
 }
